The seasonal rain roll is covered by one happy-path case: a spring seed whose first draw is under 1.5% starts rain, plus a dry result after the clock moves. Nothing pins the other sides of the roll. A chance set a little too high, a roll made one tick early, or a rain length that never varies would all pass today. Strengthen coverage of the thousand-tick roll so that it fires only below spring's chance, only on its tick, and always gives a varying length inside its stated range. Keep the existing checks as they are.

The last test in this class drives the seasonal rain roll by hand. It asks for spring and ticks until `world.time` is one short of a multiple of 1000. It stops any storm and searches for the first seed whose first `nextFloat` is under 0.015f. It seeds `field_9229` with it, clears the y 100 row and calls `method_18765` directly. Then it asserts that rain started with a `rainTime` in [3000, 12000). Its second half shows that a changed time of day does not trigger the roll.

That covers exactly one outcome. The threshold is only checked from below, so a spring chance of 2% or 5% would pass, because the chosen seed lies under every larger chance. The "every thousand world ticks" part is only checked from the far side: the second half runs on the tick after the roll, when `world.time % 1000` is 0. No case shows that the tick just before the roll's tick stays dry. The length check looks at one value. A roll that always set, say, 3000 would satisfy `rainTime >= 3000 && rainTime < 12000` forever, although the comment says the length is drawn from a range.

So I want three new cases beside the existing one, and none of the existing assertions loosened.

The first new case pins the threshold from above. I pick a seed whose first draw is at least 0.015 but under 0.02, roll on the proper tick and assert no rain. Any chance set above that seed's draw, which lies under 2%, would now fail. A chance written with `<=` would fail too, whenever the draw landed exactly on the bound. I bound the window at 0.02 rather than taking the first seed at or over 0.015. That keeps the seed close to the threshold, so the case means "just past spring's chance" and not "some large draw".

The second case pins the tick. I advance until `world.time % 1000` is 998, so the next world tick is one before the roll's. I seed with a seed that does start rain on the real roll tick, call `method_18765` and assert dry. The tick count is `(1998 - world.time % 1000) % 1000`. If `world.time` is 12345 today, the remainder is 345 and the count is 653, landing on 12998. The existing one-short formula gives 654 and lands on 12999. If the remainder is already 998, the count is 0. If the remainder is 999, the count is 999 and the clock lands on 1998, again 998 mod 1000. The outer `% 1000` keeps the count below a full thousand in every case. This check rests on a plain vanilla tick, after `/season storm stop`, not starting rain by itself. The existing second half already depends on the same thing, so it is probably safe.

The third case checks that the rain length stays in range and varies. It takes ten consecutive seeds under 0.015 and rolls each on its own thousandth tick. For each one it asserts that rain started and that `rainTime` lies in [3000, 12000), with the seed or value in the message. It tracks the shortest and longest lengths and finally asserts shortest < longest. I hold those two as `long` so that `Math.min` and `Math.max` work whether `rainTime` is an int or a long. Ten rolls from different seeds landing on one identical length in a nine-thousand-wide range would only happen if the length were fixed. That is exactly the fault this should catch. Each iteration costs up to 999 ticks through `Game.run`, so I keep the count at ten rather than hundreds.

The setup repeats in four places now, so I pull it into two helpers next to `growOnce`. `armRoll(season)` runs the season command, the one-short tick and the storm stop, then clears the y 100 row. This is the same sequence the current test inlines. `seedWithFirstRoll(from, low, high)` returns the first seed from `from` upward whose first `new Random(seed).nextFloat()` lies in [low, high). With `(0, 0f, 0.015f)` it returns the same seed the current `while` loop finds. The loop stops at the first seed whose draw is under 0.015, and no float is below 0f. So the existing test keeps exactly its seed and its assertions.

One ordering detail changes in the existing test. The row clearing used to come after `setSeed` and now comes before it, inside `armRoll`. Removing keys from the `blocks` map draws nothing from `field_9229`. The seeded state the roll sees is therefore the same either way. The second half of that test, with `time 999`, re-seeding and asserting dry, stays as it is and still uses the local `seed`.

I considered looping the threshold search over many seeds and counting how often rain starts, to estimate the 1.5% rate. That would need thousands of armed rolls at up to 999 ticks each, and a tolerance band that is looser than the exact check. One seed just above and one just below the bound say more and cost two armed rolls. I also thought about checking other seasons' chances. But nothing here states their values, and inventing numbers would test my guess and not the mod. So spring remains the only season the roll tests name.

For the loop, I start with `seed = -1` and ask each time from `seed + 1`, so the ten seeds are distinct and increasing. The first is the same seed as the main test uses. The `armRoll` in each iteration stops the storm left by the previous roll before the next one, so `assertTrue(world.raining)` is never satisfied by stale rain. After a roll tick the clock sits on a multiple of 1000, so the helper ticks 999 to line up again. This holds because `method_18765` advances `world.time`, which the existing dry check on the following tick already relies on.

The header comment lists what the class covers, and its sentence about the rain roll is now incomplete. I extend it to say the roll fires only on its tick, only below spring's chance, and always with a length in its range. The rest of the header, including the list of world fields reached into, stays accurate, since the new cases touch only the fields already named.

What these cases pin down, together with the existing one: the spring chance sits under 2% and above the main seed's draw, the roll is tied to the 999-to-1000 boundary of the world clock on both sides, and rain lengths are random within [3000, 12000). None of the existing crop, sprint or weather-request tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's hooks into game code against one shared world with cheats on. It covers
  * winter crop growth, summer sprint exhaustion, the clear and rain times that a weather change
- * asks for, and the seasonal rain roll made every thousand world ticks. Setup and checks reach
- * directly into the world's blocks, clearTime, rainTime, raining, thundering, time and field_9229.
+ * asks for, and the seasonal rain roll made every thousand world ticks: that it fires only on
+ * that tick, only below spring's chance, and always with a rain length in its range. Setup and
+ * checks reach directly into the world's blocks, clearTime, rainTime, raining, thundering, time
+ * and field_9229.
  */
 package com.pridefen;
 
@@ -64,6 +66,25 @@
         return grown;
     }
 
+    /**
+     * Sets the season and ticks until world.time is one short of a multiple of 1000, so the next
+     * world tick is the roll's tick, then stops any storm and clears the y 100 row.
+     */
+    private static void armRoll(String season) {
+        Game.run("/season set " + season, "tick " + (999 - world.time % 1000), "/season storm stop");
+        world.blocks.keySet().removeIf(pos -> pos.y() == 100);
+    }
+
+    /** Returns the first seed from {@code from} up whose first float lies in [low, high). */
+    private static long seedWithFirstRoll(long from, float low, float high) {
+        long seed = from;
+        while (true) {
+            float roll = new Random(seed).nextFloat();
+            if (roll >= low && roll < high) return seed;
+            seed++;
+        }
+    }
+
     @Test
     void summerSprintersTireEveryHundredTicksAndWalkersDoNot() {
         Game.run("/season set summer", "sprint off");
@@ -98,14 +119,10 @@
 
     @Test
     void theThousandTickRollCanStartSeasonalRain() {
-        // Ticks until world.time is one short of a multiple of 1000, so the next world tick is the
-        // roll's tick.
-        Game.run("/season set spring", "tick " + (999 - world.time % 1000), "/season storm stop");
+        armRoll("spring");
         // A seed whose first roll is under spring's 1.5% chance.
-        long seed = 0;
-        while (new Random(seed).nextFloat() >= 0.015f) seed++;
+        long seed = seedWithFirstRoll(0, 0f, 0.015f);
         world.field_9229.setSeed(seed);
-        world.blocks.keySet().removeIf(pos -> pos.y() == 100);
         // The world's tick alone, without the mod's own weather check that comes on this tick too.
         world.method_18765(() -> true);
         assertTrue(world.raining);
@@ -120,4 +137,47 @@
         world.method_18765(() -> true);
         assertFalse(world.raining);
     }
+
+    @Test
+    void aRollJustAboveSpringsChanceLeavesTheWeatherDry() {
+        armRoll("spring");
+        // A seed whose first roll is at least 1.5% but under 2%, just past spring's chance, so any
+        // higher chance in that band would wrongly start rain.
+        world.field_9229.setSeed(seedWithFirstRoll(0, 0.015f, 0.02f));
+        world.method_18765(() -> true);
+        assertFalse(world.raining);
+    }
+
+    @Test
+    void theRollIsMadeOnlyOnTheThousandthTick() {
+        // Ticks until world.time is two short of a multiple of 1000, so the next world tick is one
+        // before the roll's tick.
+        Game.run("/season set spring", "tick " + ((1998 - world.time % 1000) % 1000),
+                "/season storm stop");
+        world.blocks.keySet().removeIf(pos -> pos.y() == 100);
+        // Even a seed that starts rain on the roll's tick starts none a tick early.
+        world.field_9229.setSeed(seedWithFirstRoll(0, 0f, 0.015f));
+        world.method_18765(() -> true);
+        assertFalse(world.raining);
+    }
+
+    @Test
+    void everyRainingRollLastsWithinItsRange() {
+        long seed = -1;
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        // Ten different seeds under spring's chance, each rolled on its own thousandth tick.
+        for (int i = 0; i < 10; i++) {
+            seed = seedWithFirstRoll(seed + 1, 0f, 0.015f);
+            armRoll("spring");
+            world.field_9229.setSeed(seed);
+            world.method_18765(() -> true);
+            assertTrue(world.raining, "seed " + seed);
+            assertTrue(world.rainTime >= 3000 && world.rainTime < 12000, "rain " + world.rainTime);
+            shortest = Math.min(shortest, world.rainTime);
+            longest = Math.max(longest, world.rainTime);
+        }
+        // The length is drawn from the range rather than fixed at one value.
+        assertTrue(shortest < longest, "every rain lasted " + shortest);
+    }
 }
